UserInfoRequest.onResponse checks only that the server returned as many infolist entries as UIDs were requested. It never checks that each entry's uid is one the client asked for. An entry for an unrelated user, or a uid repeated in place of a requested one, is still applied. It can set that user's custom ID mapping and overwrite their base or extended info on disk, while a requested user gets nothing. The response should be applied only to users that were actually requested, each at most once. An entry that breaks this should end processing, just like other malformed entries.

Today the response handler reads `infolist` and compares `jsonArray.length()` with `this.uidList.size()`. If the counts match, it walks every entry. For each entry it reads `uid` with `getLong` and passes that value straight to `IMUsersMgr.getInstance().getUserInfo(uid)`. From there the entry can call `setCustomUserIDForUID`, set base info, replace `mExInfo`, save files and post `CustomUserInfoUpdated`. The comment at the count check says so plainly: entries are keyed by their own uid field, not matched to `uidList`. Nothing ties that uid back to the request.

So the count check is the only link between request and response, and it is weak. Say the client asks for 100 and 200 and the server answers `[{uid:100,...},{uid:300,cid:"x",...}]`. The counts are both 2, so both entries are applied. If `cid` was requested and 300 has no local ID, 300 gets the mapping "x" and the users file is saved, yet nobody asked about 300. Now say the answer is `[{uid:100},{uid:100}]`. User 100 is processed twice and 200 gets no update at all, with no log line to say so. Callers that batch many members behind a single `cid` property would quietly store bad mappings. Callers that ask for `exinfo` would overwrite a stranger's extended info.

What I want is simple. Each entry's uid must be in `uidList`, and no uid may be handled twice in one response. Given the existing count check, these two rules together mean the response covers exactly the requested set. That is what the class header already implies when it says one entry per requested UID.

For the membership test I can use `this.uidList.contains(Long.valueOf(uid))`. `addUID` stores each UID as a `Long` and `ArrayList.contains` uses `equals`, so a boxed `Long` with the same value matches. For duplicates I keep a local `ArrayList` of handled UIDs, created just before the loop, and check it the same way before adding to it. Both lists are tiny per request, so linear `contains` is fine and matches how `addUID` already searches. A `HashSet` would need a new import for no real gain. Zero needs no separate check: `addUID` rejects 0, so a zero uid from the server is never in `uidList` and fails the membership test.

I considered doing this check in a pass before the main loop, so a bad response would change nothing, as the count mismatch does. But the class deliberately ends processing at the first malformed entry and keeps earlier updates. A failed `getLong` or a `cid` mismatch already behaves that way. A pre-pass would also have to read `getJSONObject` and `getLong` twice with duplicated error handling. So the check goes in the loop, right after the uid is read and before `getUserInfo`. A bad entry then returns with a `DTLog.e` message, in the file's usual style. An unrequested or repeated uid is simply one more kind of malformed entry.

The checks run before any work on the entry, so a rejected entry touches nothing: no `getUserInfo`, no mapping, no save, no notification. Entries before it keep their updates, as documented. A response whose uids match the request, in any order, runs exactly as before. The log texts follow the existing pattern of naming the failed condition with the old member names, and they include the uid for diagnosis. The request JSON built by `buildJson` is untouched, so the protocol is unchanged.

Two comments would become incomplete. I'll extend the count-check comment to say the uid field is checked against `uidList` in the loop below. I'll also update the class header so it states that each entry's uid must be a requested UID appearing only once, and that a failure there ends processing like other malformed entries.

A test should cover these cases:
- Request 100 and 200 with response uids 100 then 300: user 100 is updated, user 300 gets no cid mapping and no saved info.
- Response 100 then 100: the first entry is applied and the second is rejected.
- Response 200 then 100: both are applied, which shows order still does not matter.
- A response with uid 0: rejected.

@@ -3,8 +3,9 @@
  * sends both lists, and onResponse reads one infolist entry per requested UID into the
  * IMPrivateUserInfo objects that IMUsersMgr returns. From each entry only the requested cid,
  * baseinfo and exinfo are read: cid fills in a missing local mapping, and baseinfo and exinfo are
- * Base64-decoded and saved. A malformed entry ends processing, and users handled before it keep
- * their updates.
+ * Base64-decoded and saved. Each entry's uid must be one of the requested UIDs and may appear only
+ * once. A malformed entry, or one whose uid fails that check, ends processing, and users handled
+ * before it keep their updates.
  */
 package am.imsdk.c.request;
 
@@ -142,11 +143,15 @@
 		//检查用户信息数量和请求的列表数量是否相等
 		if (jsonArray.length() != this.uidList.size())
 		{
-			// Only the count is compared with the request. Entries are not matched to uidList by
-			// index; each one is keyed by its own uid field.
+			// The count is compared with the request here. Entries are not matched to uidList by
+			// index; each one is keyed by its own uid field, which is checked against uidList in
+			// the loop below.
 			DTLog.e("jsonArray.length() != mAryUIDs.size()");
 			return;
 		}
+
+		// UIDs already handled in this response, held as Long, so that a repeated entry is caught
+		ArrayList handledUIDList = new ArrayList();
 
 		//遍历各个用户信息
 		for (int i = 0; i < jsonArray.length(); ++i)
@@ -184,6 +189,25 @@
 				DTLog.e("object.getLong error! object=" + jsonObject);
 				return;
 			}
+			//检查uid是否为请求的uid
+			Long uidObject = Long.valueOf(uid);
+			if (!this.uidList.contains(uidObject))
+			{
+				// A uid that was not requested (including 0, which addUID never stores) would
+				// otherwise get its cid mapping and info overwritten.
+				DTLog.e("!mAryUIDs.contains(uid) uid=" + uid);
+				return;
+			}
+
+			//检查uid是否重复
+			if (handledUIDList.contains(uidObject))
+			{
+				// A repeated uid would be updated twice while a requested user gets nothing.
+				DTLog.e("handledUIDList.contains(uid) uid=" + uid);
+				return;
+			}
+			handledUIDList.add(uidObject);
+
 			//获取用户信息对象
 			IMPrivateUserInfo privateUserInfo = IMUsersMgr.getInstance().getUserInfo(uid);
 
